When a product entry comes back from the server incomplete, parsing gives no sign of it. A missing "price" becomes NaN and shows up as "¥ NaN". A missing or empty small image turns into a URL that is only the image-processing query. Empty gallery or content image entries are handled the same way. Absent image arrays, totals and counts also pass unnoticed.

Please make product parsing report these gaps and the image quality it picked, so a broken listing can be traced to the data that caused it. The parsed values, URLs and defaults must stay exactly as they are today.

The parse method copies fields out of a JSONObject with org.json's opt getters. Those getters never fail. They fall back to defaults: an empty string for optString, 0 for optInt, and NaN for optDouble when the key is absent or not numeric. That makes parsing robust, but every malformed entry is quiet. The values still reach the screens. The detail adapter prints "¥ " plus goodsPrice and loads goodsImgSmall into an image view. The details screen reads goodsName, goodsPrice, weight, goodsImgs and contentImgs. A bad entry therefore looks like a rendering problem, and nothing connects it back to the JSON.

The worst case is the small image. goodsImgSmall gets the x-oss-process suffix appended unconditionally. When "goodsImgSmall" is absent, the stored value is just "?x-oss-process=image/auto-orient,1/quality,q_60/format,webp", a URL with no path, and the image load fails for no visible reason. addPictureInfo has the same weakness for each element of the gallery and content lists: an empty string in the array becomes a suffix-only URL at that index.

The second hidden fact is the quality choice. The "isCheck" preference decides between q_60 and q_90, and nothing records which one was used. When images look soft or heavy, the first question is which setting was in force, and today that can only be answered by reading preferences separately.

I want diagnostics in android.util.Log under a single class tag, without touching any value the parser produces. Log is part of the Android platform the file already depends on through Context and SharedPreferences, so the only new import is android.util.Log, plus a private static final TAG string. A static field does not take part in serialization, so the Serializable contract of the bean is unaffected.

I considered the alternatives the code itself suggests, such as switching to the throwing getters or substituting defaults. Either would change behaviour that callers rely on. Throwing from parse would break list parsing for a single bad item. Replacing NaN with 0 would show a misleading "¥ 0.0" instead of an obviously wrong value. The task is to make the gaps visible, not to mask them, so every new line only observes.

The log levels should match how likely each gap is to matter. An empty goodsName, an empty goodsImgSmall and a NaN goodsPrice are things the list and detail screens display, so they get Log.w. The "goodsImgs" and "contentImgs" arrays are probably absent in legitimate responses such as cart entries. The details screen calls goodsImgs.size() with no null check, so parseJSONArrayString very likely turns a null array into an empty list. The same likely holds for "totalPrice" and "goodsNum", which only matter for cart totals. Those get Log.d.

Some care is needed over what each message claims. For the totals I test dataObj.has, so the message saying the key is absent is exactly true. For the price I test Double.isNaN, which covers both a missing key and a non-numeric value, and the wording says "missing or not a number". The small-image check runs before goodsId is assigned, so it reads dataObj.optInt("goodsId") directly. Re-reading the key has no side effect. The per-element check in addPictureInfo also guards against null before calling isEmpty, so a null entry cannot turn the diagnostic into a crash. The quality line goes right after the preference read in parse and reports both the flag and the resulting q value. addPictureInfo still reads the preference itself for every image, as before.

Take the example {"goodsId":7,"goodsName":"Tea","weight":250} with "isCheck" unset. Today it yields goodsImgSmall equal to the bare suffix with q_60, goodsPrice NaN, goodsTotalPrice NaN, count 0, and no output at all. Afterwards the fields are identical. The log carries warnings that goodsImgSmall is empty and that price is NaN for goodsId=7. Debug lines report isCheck=true with q_60, the absence of goodsImgs, contentImgs, totalPrice and goodsNum, an image count line, and a closing summary line with the parsed id, name, price, flags, weight and count.

A second example: {"goodsId":3,"goodsName":"Rice","price":12.5,"goodsImgSmall":"s.jpg","goodsImgs":["a.jpg",""]} with "isCheck" set to false. Today the gallery becomes "a.jpg" plus the q_90 suffix, followed by the bare q_90 suffix, again with no output. Afterwards the gallery list is the same. There is one warning that the image URL at index 1 is empty, and the image count line reads 2 goods images and 0 content images, assuming the missing content array parses to an empty list as it appears to.

Every new statement sits between existing ones without reordering them. The order of assignments, the suffix strings and the returned lists stay as they are, so DetailsActivity, TrolleyFragment and DetailItemAdapter get exactly what they get now. The summary and count lines run on every parse. String concatenation for a handful of fields is cheap next to JSON parsing, so I leave them unconditional rather than adding Log.isLoggable checks the file has no precedent for. The header comment describes field copying and the quality suffix, and both remain true, so it needs no correction.

A test should confirm that parsing the two example objects produces the same field values and URLs as before the change, including NaN for goodsPrice and goodsTotalPrice and the suffix-only strings. It should also confirm that a null entry in goodsImgs still yields "null" plus the suffix rather than throwing. Because android.util.Log is not mocked in plain JVM unit tests, such a test either runs instrumented or needs returnDefaultValues enabled. Otherwise the new log calls themselves would fail it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elrera.bbbsp.MyApplication;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ProductBean extends BaseObject implements Serializable {
+
+    private static final String TAG = "ProductBean";
 
     public String goodsImgSmall;
 
@@ -47,11 +50,19 @@
     public void parse(JSONObject dataObj) {
         super.parse(dataObj);
         goodsName = dataObj.optString("goodsName");
+        if (goodsName.isEmpty()) {
+            Log.w(TAG, "goodsName is missing or empty for goodsId=" + dataObj.optInt("goodsId"));
+        }
         goodsImgSmall=dataObj.optString("goodsImgSmall");
+        if (goodsImgSmall.isEmpty()) {
+            Log.w(TAG, "goodsImgSmall is missing or empty for goodsId=" + dataObj.optInt("goodsId")
+                    + ", the image URL will only contain the processing suffix");
+        }
         // "isCheck" defaults to true, so with no stored value the suffix asks for WebP at quality
         // 60; false selects quality 90.
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("system", Context.MODE_PRIVATE);
         boolean iSCheck = preferences.getBoolean("isCheck", true);
+        Log.d(TAG, "isCheck=" + iSCheck + ", using image quality " + (iSCheck ? "q_60" : "q_90"));
         if (iSCheck) {
             goodsImgSmall += "?x-oss-process=image/auto-orient,1/quality,q_60/format,webp";
         } else
@@ -60,22 +71,42 @@
         isPresell= dataObj.optInt("isPresell");
         // The JSON key is "price", not "goodsPrice"; optDouble yields NaN when the key is absent.
         goodsPrice = dataObj.optDouble("price");
+        if (Double.isNaN(goodsPrice)) {
+            Log.w(TAG, "price is missing or not a number for goodsId=" + goodsId + ", goodsPrice is NaN");
+        }
         weight = dataObj.optInt("weight");
         isEffective=dataObj.optInt("isEffective");
 
         JSONArray goods_imgs_array = dataObj.optJSONArray("goodsImgs");
+        if (goods_imgs_array == null) {
+            Log.d(TAG, "goodsImgs is missing or not an array for goodsId=" + goodsId);
+        }
         JsonHelper<String> goods_imgs_help = new JsonHelper<>();
         List<String> goodsImg = goods_imgs_help.parseJSONArrayString(goods_imgs_array);
         goodsImgs = addPictureInfo(goodsImg);
 
         JSONArray content_imgs_array = dataObj.optJSONArray("contentImgs");
+        if (content_imgs_array == null) {
+            Log.d(TAG, "contentImgs is missing or not an array for goodsId=" + goodsId);
+        }
         JsonHelper<String> content_imgs_help = new JsonHelper<>();
         List<String> contentImg = content_imgs_help.parseJSONArrayString(content_imgs_array);
         contentImgs = addPictureInfo(contentImg);
+        Log.d(TAG, "goodsId=" + goodsId + " has " + goodsImgs.size() + " goods images and "
+                + contentImgs.size() + " content images");
         // The keys "totalPrice" and "goodsNum" fill goodsTotalPrice and count; missing keys give
         // NaN and 0.
         goodsTotalPrice=dataObj.optDouble("totalPrice");
         count=dataObj.optInt("goodsNum");
+        if (!dataObj.has("totalPrice")) {
+            Log.d(TAG, "totalPrice is absent for goodsId=" + goodsId + ", goodsTotalPrice is NaN");
+        }
+        if (!dataObj.has("goodsNum")) {
+            Log.d(TAG, "goodsNum is absent for goodsId=" + goodsId + ", count is 0");
+        }
+        Log.d(TAG, "parsed goodsId=" + goodsId + " name=" + goodsName + " price=" + goodsPrice
+                + " isPresell=" + isPresell + " isEffective=" + isEffective + " weight=" + weight
+                + " count=" + count);
 
     }
 
@@ -88,6 +119,9 @@
     private List<String> addPictureInfo(List<String> img) {
         List<String> imgs = new ArrayList<>();
         for (int i = 0; i < img.size(); i++) {
+            if (img.get(i) == null || img.get(i).isEmpty()) {
+                Log.w(TAG, "image URL at index " + i + " is empty, only the processing suffix will be kept");
+            }
 
             SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("system", Context.MODE_PRIVATE);
             boolean iSCheck = preferences.getBoolean("isCheck", true);
